Rows of the visit ledger should be sortable with the most overdue loans first. The overdue count on each row is text, so a plain sort puts 10 before 9, and the class only warns about this. Every caller has to convert the value itself, and that conversion throws when the count is missing or not a number.

We want one ready-made ordering by actual overdue count, highest first, with rows lacking a usable count at the end and a predictable order among ties. The numeric count should also be readable directly. Existing getters and setters must behave as they do now.

The row keeps its overdue count in dlyTcnt, a String, and the comment on that field already admits the trouble: comparing values as strings misorders them, with "10" landing before "9". The advice it gives is to run Integer.parseInt first, and in the same sentence it says that this throws NumberFormatException on null or non-digit input. So the class knows about the trap but leaves each caller to climb out of it alone.

That matters because rows of this type travel in lists. The mapper's searchIntvMngLdgr returns a List of them, and the service loops over such a result. Anyone who wants the worst arrears at the top of that list has to write a comparison, and the obvious one, on getDlyTcnt, is wrong as soon as a count reaches two digits.

Take three rows with counts "9", "10" and "2". Sorting them by the string, highest first, gives "9", "2", "10", so the most overdue loan ends up last. With the ordering I have in mind the values are read as 9, 10 and 2, and the result is 10, 9, 2. If a fourth row has a null count, a string comparison throws NullPointerException and the parseInt route throws NumberFormatException. In the new ordering that row simply goes to the end.

I considered turning the field into a number. That would change the types of getDlyTcnt and setDlyTcnt, which other code may rely on, and the header comment describes the class as holding String fields that keep exactly what they are given. The stored text therefore stays untouched and the interpretation happens only on reading. Trimming is part of that reading: " 3 " counts as 3 for sorting, while getDlyTcnt still returns it with its spaces.

The other candidate is to implement Comparable. I decide against it because highest arrears first is one useful order for a ledger row, not its natural one; another screen may well want the planned date. A named Comparator constant, DLY_TCNT_DESC, says at the call site which order is being used and leaves room for others later.

The number itself is useful beyond sorting, for example when picking rows above some count, so I expose it as dlyTcntAsNumber. I deliberately avoid a get prefix. Mapping and serialisation libraries commonly treat getters as bean properties, and these rows are probably turned into screen data somewhere, so a getter could quietly add a seventeenth value to that output. A method with a different shape of name does not invite that.

It returns Long, with null when there is no usable number. Returning 0 for a missing count would be tempting, but it would claim the loan is up to date when the row says nothing of the kind. Returning null keeps "zero" and "unknown" apart, and the ordering respects that: a row with "0" comes before a row with null, an empty string or "n/a". I use Long rather than Integer because the same helper also reads the loan sequence number, and the wider type costs nothing there.

Ties need a rule, because many loans will share a small count and the list would otherwise depend on the order it arrived in. The row already carries loanNo and loanSeq, which together look like the identity of a loan, so I fall back to those in ascending order. loanNo is compared as text, since a loan number is an identifier and may have significant leading zeros or letters. loanSeq is a sequence held as text and has exactly the same flaw as the overdue count, so it is read as a number. For two rows with count "3" and the same loan number, sequences "2" and "10" come out in that order, where a text comparison would reverse them.

A missing loan number or an unreadable sequence goes last within its tie, just as a missing count does overall. To keep that consistent I put the rule in one small generic helper, compareMissingLast, and let every step use it. The descending step is the one that needs care: simply swapping the arguments would also flip the treatment of null and push unknown counts to the top. So compareDlyTcntDesc swaps them only once both numbers are known to exist, and otherwise hands the pair over in its normal order.

The comparator also has to be a proper total preorder, or a sort may fail with a contract violation. Each step splits the rows into those with a value, ordered among themselves, and those without, which are all equal at that step. Chaining such steps stays transitive. Two rows with the same count, loan number and sequence compare as 0 even if their visit dates differ, which is fine for sorting a list, where the sort is stable, but would make a TreeSet drop one of them. I say so in the comment on the constant.

Some limits are intentional. A null row in the list still throws, because a list of ledger rows has no business containing one. A negative count such as "-1" is accepted as a number and sorts below "0". An empty loan number is still text, so it sorts ahead of other loan numbers rather than with the null ones. I write the comparator as an anonymous class, because I have not confirmed the language level the project builds with and that form works on older ones.

Two comments need attention beyond the new code. The header should mention that the class now offers a numeric reading and an ordering on top of its stored strings, and the note on dlyTcnt should stop sending people to Integer.parseInt and point at the new members instead. The warning about string order itself stays, since getDlyTcnt still returns text. No existing caller sees a different row order, because nothing sorts until somebody passes the comparator to a sort.

A test should pin down the points where a later simplification would go wrong. Sorting counts "9", null, "10", "n/a" and "2" should give 10, 9, 2 and then the two unusable rows in their incoming order when their loan details are equal. Equal counts with sequences "10" and "2" should come out as "2" then "10". dlyTcntAsNumber should give 3 for " 3 " and null for null, empty and non-numeric text, and getDlyTcnt should still return " 3 " unchanged.

@@ -1,11 +1,31 @@
 /*
  * Holds one record of visit details as sixteen String fields, many of them names rather than
  * codes, each with a plain getter and setter. Fields are null until set, and setters keep what
- * they are given without trimming or checks.
+ * they are given without trimming or checks. On top of the stored text, dlyTcntAsNumber() reads
+ * the overdue count as a number and DLY_TCNT_DESC sorts records by it.
  */
 package gardaro.b.vi.wd.mapper.dto;
 
+import java.util.Comparator;
+
 public class IntvMngLdgrDSSDDODTO {
+
+	/**
+	 * Most overdue first, by the numeric value of dlyTcnt. Records without a usable count come
+	 * last. Ties are ordered by loanNo and then by the numeric value of loanSeq. Records equal in
+	 * all three compare as 0 even if other fields differ, so use this to sort lists, not as the
+	 * order of a TreeSet.
+	 */
+	public static final Comparator<IntvMngLdgrDSSDDODTO> DLY_TCNT_DESC = new Comparator<IntvMngLdgrDSSDDODTO>() {
+		@Override
+		public int compare(IntvMngLdgrDSSDDODTO a, IntvMngLdgrDSSDDODTO b) {
+			int result = a.compareDlyTcntDesc(b);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareLoan(b);
+		}
+	};
 
 	/**
 	 * This is the only employee number in the class. bndDivsEmpNm beside it is set separately, so
@@ -13,6 +33,10 @@
 	 */
 	private String bndDivsEmpNo;//채권담당직원번호
 	private String loanNo		;//대출번호
+	/**
+	 * A sequence number held as text. DLY_TCNT_DESC compares it by numeric value, so 2 comes
+	 * before 10.
+	 */
 	private String loanSeq		;//대출일련번호
 	private String contManNo	;//계약자번호
 	private String contManNm	;//계약자명
@@ -37,8 +61,8 @@
 	private String loanRelNm	;//대출관계
 	/**
 	 * A count held as text, so ordering values as strings misorders them. For example,
-	 * "10".compareTo("9") is negative, putting 10 before 9. Use Integer.parseInt first, which
-	 * throws NumberFormatException on null or non-digit input.
+	 * "10".compareTo("9") is negative, putting 10 before 9. Use DLY_TCNT_DESC to sort records, or
+	 * dlyTcntAsNumber() for the value, which is null when the text is missing or not a number.
 	 */
 	private String dlyTcnt		;//연체회차
 
@@ -60,6 +84,16 @@
 	public void setLoanSeq(String loanSeq) {
 		this.loanSeq = loanSeq;
 	}
+	/**
+	 * Ascending by loanNo as text, then by loanSeq as a number. Missing values come last.
+	 */
+	private int compareLoan(IntvMngLdgrDSSDDODTO other) {
+		int result = compareMissingLast(loanNo, other.loanNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareMissingLast(toNumber(loanSeq), toNumber(other.loanSeq));
+	}
 	public String getContManNo() {
 		return contManNo;
 	}
@@ -138,6 +172,44 @@
 	public void setDlyTcnt(String dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	/**
+	 * The overdue count as a number, or null when dlyTcnt is missing or not a whole number. Not
+	 * named as a getter, so that it is not taken for another property of the record.
+	 */
+	public Long dlyTcntAsNumber() {
+		return toNumber(dlyTcnt);
+	}
+	/**
+	 * Highest count first. The operands are swapped only when both counts exist, so that missing
+	 * counts still come last.
+	 */
+	private int compareDlyTcntDesc(IntvMngLdgrDSSDDODTO other) {
+		Long mine = dlyTcntAsNumber();
+		Long theirs = other.dlyTcntAsNumber();
+		if (mine == null || theirs == null) {
+			return compareMissingLast(mine, theirs);
+		}
+		return theirs.compareTo(mine);
+	}
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
